Market lists show goods in whatever order the server sends them, so goods the player's level is too low for can push usable ones further down. Show the goods the player can already use first and the others after them, otherwise keeping the server's order.

When the search response arrives, onResponse walks msg.getGoodsList() and passes each good straight to addItem, which pairs them two to a row in exactly that order. The good's required level plays no part, so a player who is still low may find the opening rows taken up by things out of reach, with the usable goods scattered among them.

The natural place to fix this is where the goods enter the list. Grouping at draw time would mean regrouping rows that are already paired, and a tap would then have to be mapped back to the right good. I also don't want to touch the request, because I can't assume the server knows how to order by level. I prefer a simple split to a full sort by level: the server's order may well carry meaning of its own, and a split keeps it within each group. One pass adds the allowed goods at once and holds the rest in a local list, which is added afterwards. Each good is compared with the player's level only once, so none can be dropped or added twice.

Take a player at level 30 and goods requiring 50, 10, 60, 20 and 30. Today the rows are (50, 10), (60, 20) and (30, empty). With the split they become (10, 20), (30, 50) and (60, empty). The comparison is inclusive, so the level 30 good counts as usable. A row can hold one good from each group, which I accept rather than leave a gap in the middle of the list.

If every good is usable, or none is, the order is the same as now, and an empty response still adds nothing. The order is settled when the response arrives, so a player who levels up later doesn't see the rows already added move. MarketPopLayer builds lists for both pay types, and all of them get the new order. A test should pin down the mixed case above, the equal-level boundary and the order within each group.

@@ -7,6 +7,9 @@
  * payType, selectLeft and selectedEff from its parent list when drawing.
  */
 package com.lanbera.fxwr.ui.market;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbera.engine.Bitmap;
 import com.lanbera.engine.Context;
@@ -106,9 +109,18 @@
 				@Override
 				public void onResponse(ProtocolHeader head, SearchMarketResponse msg) {
 
-					// Goods are paired in response order: five goods give rows (1,2), (3,4) and
-					// (5, empty).
+					// Goods the player's level already allows come first and the others follow, each
+					// group in response order. They are paired in that order: five goods give rows
+					// (1,2), (3,4) and (5, empty).
+					List<AdGood> tooHigh = new ArrayList<AdGood>();
 					for (AdGood good : msg.getGoodsList()) {
+						if (BaseScene.getPlayerLevel() >= good.getLevel()) {
+							addItem(good);
+						} else {
+							tooHigh.add(good);
+						}
+					}
+					for (AdGood good : tooHigh) {
 						addItem(good);
 					}
 
